When the video renderer fails to set up its shaders, the failure is either silent or misleading. If the default or alpha shader program fails to build, the renderer just returns. No video Surface is ever handed to the player, and the view stays blank with no error from the renderer.

When an attribute or uniform lookup fails, the message calls uniforms "attrib" and does not say which of the two programs failed. Texture creation is also not checked.

Every setup failure should stop loudly, with a message that names the program, the shader sources or variable involved, and whether it is an attribute or a uniform.

In onSurfaceCreated, each program is built from a pair of shader sources with ShaderUtils.createProgram. When the result is 0, the method simply returns. A comment right there admits the consequence: setupTexture never runs, so no SurfaceTexture or Surface is created for this context, and surfaceCallback.surfacePrepared is never called.

Elsewhere in the program, that callback is how the view learns which Surface to hand to the player. A shader compile or link failure therefore turns into "the video never shows up", with nothing from this class explaining why. ShaderUtils probably logs the compiler output itself, but that log is separated from the symptom.

The attribute and uniform checks directly below have a smaller problem. They do throw, but the four uniform checks say "Could not get attrib location for uMVPMatrix" or "uSTMatrix", calling a uniform an attribute. None of the eight messages says whether the default or the alpha program was being queried. Both programs share the vertex shader and use identical names, so the message alone cannot tell the two code paths apart.

I want to keep the existing style: a RuntimeException thrown on the GL thread, which is exactly what the location checks already do. A zero program becomes a throw as well. The message names the program and its two shader sources, vertex_default with fragment_default, or vertex_default with fragment_alpha.

I considered logging with Log.e under TAG and keeping the early return. That would leave the renderer half-initialised. onDrawFrame would still run every frame with program 0 and whatever handles happened to be stored, so the failure would still surface far from its cause. The stated purpose of this class is to produce a Surface, so failing to produce one is a fatal setup error, the same as a missing attribute.

The location messages keep their shape but become precise. Attributes say "attrib location", uniforms say "uniform location", and every message ends with "in default program" or "in alpha program". One edge case matters here: a uniform that a shader declares but never uses may be dropped by the GLSL compiler, so glGetUniformLocation returns -1. The corrected wording points at a uniform rather than sending someone to hunt through attribute declarations.

In setupTexture, the result of glGenTextures is stored in textureId and used at once, and the only check is checkGlError after the bind. Texture name 0 is the default texture, not an object we own. Creating a SurfaceTexture on it would hand the player a Surface whose frames never reach our external texture. I add an explicit check for 0 right after the generation.

The glTexParameterf calls for the external OES target are not followed by any checkGlError. I add one after them, labelled the same way as the existing "glBindTexture textureID" check, so a rejected filter setting shows up where it happens.

The javadoc on onSurfaceCreated needs a sentence saying the method now throws on these failures. The comment above the default program check must also change, because it currently describes the return that is going away.

Two examples. Suppose fragment_alpha fails to link. Today defaultProgram is set, its handles are cached, alphaProgram is 0 and the method returns. No Surface reaches the view, and nothing is thrown. With the new lines the GL thread throws "Could not create alpha program from vertex_default and fragment_alpha".

Now suppose uSTMatrix is renamed in the vertex shader. Today the default program check throws "Could not get attrib location for uSTMatrix". With the new lines it throws "Could not get uniform location for uSTMatrix in default program".

Callers are unaffected in the success path. The constructor, setSurfaceCallback and setFirstFrameListener keep their signatures. Handles, the texture and the Surface are still produced in the same order.

A test should use an instrumented GL context with a deliberately broken fragment source. It should assert that onSurfaceCreated throws with the program-naming message and that surfacePrepared is never invoked. A second case should strip a uniform and check for the "uniform location" text naming the right program.

@@ -140,37 +140,40 @@
 
     /**
      * Runs on the GL thread once a context exists; setSurfaceCallback must already have been
-     * called, since setupTexture invokes the callback without a null check.
+     * called, since setupTexture invokes the callback without a null check. Throws a
+     * RuntimeException naming the program and its shader sources if either program fails to build,
+     * and naming the program and variable if an attribute or uniform location cannot be found.
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         defaultProgram = ShaderUtils.createProgram(ShaderUtils.loadShader(Resources2.ShaderSources.vertex_default, App.getContext()),
                 ShaderUtils.loadShader(Resources2.ShaderSources.fragment_default, App.getContext()));
-        // A zero program returns before setupTexture, so no Surface is created or handed out for
-        // this context.
+        // A zero program means no Surface could ever be handed out for this context, so fail here
+        // with the shader sources involved instead of leaving the video silently blank.
         if (defaultProgram == 0) {
-            return;
+            throw new RuntimeException(
+                    "Could not create default program from vertex_default and fragment_default");
         }
 
         defaultPositionHandle = GLES20.glGetAttribLocation(defaultProgram, "aPosition");
         ShaderUtils.checkGlError("glGetAttribLocation aPosition");
         if (defaultPositionHandle == -1) {
-            throw new RuntimeException("Could not get attrib location for aPosition");
+            throw new RuntimeException("Could not get attrib location for aPosition in default program");
         }
         defaultTextureHandle = GLES20.glGetAttribLocation(defaultProgram, "aTextureCoord");
         ShaderUtils.checkGlError("glGetAttribLocation aTextureCoord");
         if (defaultTextureHandle == -1) {
-            throw new RuntimeException("Could not get attrib location for aTextureCoord");
+            throw new RuntimeException("Could not get attrib location for aTextureCoord in default program");
         }
         defaultMvpHandle = GLES20.glGetUniformLocation(defaultProgram, "uMVPMatrix");
         ShaderUtils.checkGlError("glGetUniformLocation uMVPMatrix");
         if (defaultMvpHandle == -1) {
-            throw new RuntimeException("Could not get attrib location for uMVPMatrix");
+            throw new RuntimeException("Could not get uniform location for uMVPMatrix in default program");
         }
         defaultStHandle = GLES20.glGetUniformLocation(defaultProgram, "uSTMatrix");
         ShaderUtils.checkGlError("glGetUniformLocation uSTMatrix");
         if (defaultStHandle == -1) {
-            throw new RuntimeException("Could not get attrib location for uSTMatrix");
+            throw new RuntimeException("Could not get uniform location for uSTMatrix in default program");
         }
 
         // Both programs share the vertex shader and differ only in fragment shader, so the same
@@ -178,28 +181,29 @@
         alphaProgram = ShaderUtils.createProgram(ShaderUtils.loadShader(Resources2.ShaderSources.vertex_default, App.getContext()),
                 ShaderUtils.loadShader(Resources2.ShaderSources.fragment_alpha, App.getContext()));
         if (alphaProgram == 0) {
-            return;
+            throw new RuntimeException(
+                    "Could not create alpha program from vertex_default and fragment_alpha");
         }
 
         alphaPositionHandle = GLES20.glGetAttribLocation(alphaProgram, "aPosition");
         ShaderUtils.checkGlError("glGetAttribLocation aPosition");
         if (alphaPositionHandle == -1) {
-            throw new RuntimeException("Could not get attrib location for aPosition");
+            throw new RuntimeException("Could not get attrib location for aPosition in alpha program");
         }
         alphaTextureHandle = GLES20.glGetAttribLocation(alphaProgram, "aTextureCoord");
         ShaderUtils.checkGlError("glGetAttribLocation aTextureCoord");
         if (alphaTextureHandle == -1) {
-            throw new RuntimeException("Could not get attrib location for aTextureCoord");
+            throw new RuntimeException("Could not get attrib location for aTextureCoord in alpha program");
         }
         alphaMvpHandle = GLES20.glGetUniformLocation(alphaProgram, "uMVPMatrix");
         ShaderUtils.checkGlError("glGetUniformLocation uMVPMatrix");
         if (alphaMvpHandle == -1) {
-            throw new RuntimeException("Could not get attrib location for uMVPMatrix");
+            throw new RuntimeException("Could not get uniform location for uMVPMatrix in alpha program");
         }
         alphaStHandle = GLES20.glGetUniformLocation(alphaProgram, "uSTMatrix");
         ShaderUtils.checkGlError("glGetUniformLocation uSTMatrix");
         if (alphaStHandle == -1) {
-            throw new RuntimeException("Could not get attrib location for uSTMatrix");
+            throw new RuntimeException("Could not get uniform location for uSTMatrix in alpha program");
         }
 
         setupTexture();
@@ -344,6 +348,11 @@
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         textureId = textures[0];
+        // Name 0 is the default texture, not an object owned here; a SurfaceTexture on it would
+        // never feed the external texture that the draw passes sample.
+        if (textureId == 0) {
+            throw new RuntimeException("glGenTextures returned no texture name for the video texture");
+        }
         GLES20.glBindTexture(textureTarget, textureId);
         ShaderUtils.checkGlError("glBindTexture textureID");
 
@@ -353,6 +362,7 @@
         // Linear interpolation
         GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER,
                 GLES20.GL_LINEAR);
+        ShaderUtils.checkGlError("glTexParameterf textureID");
 
         SurfaceTexture oldTexture = surfaceTexture;
         Surface oldSurface = videoSurface;
